Parsing the publication feed always yields every publication in it, although each one can carry a category. A screen that wants only one or a few categories has to take the whole list and sort it out for itself, and has no direct way of knowing which categories the feed offers. Callers should be able to limit a parse to chosen categories, ignoring case and surrounding spaces, and afterwards ask which categories the feed contained, including those left out. A blank choice stands for publications without a category. Callers that choose nothing must get the same list as today.

When a tpu starts, the listener builds a fresh object with fillTpu and keeps it in the element field; when the tpu ends, that object goes into listElement with no condition at all. So the result of parse() is always the entire feed. There is no point at which a caller can say that only part of it is of interest, and nothing on the parser reports what kinds of publication went by.

The information needed for a choice is already at hand in the start callback, because the category is an attribute of the tpu and the attributes are passed in there. I therefore want to decide in start whether the tpu is wanted, remember that in a boolean field, and act on it in end. The decision has to be carried across in a field because end receives no attributes.

One alternative is to return early from start for an unwanted tpu and leave element unset. I reject that. The comment on the element field says the nested listeners read it and only work between a tpu's start and end, so they would then hit a null reference or, worse, write into the previous publication. Building the object as usual and simply not adding it costs one short-lived object per skipped tpu and leaves every nested listener alone.

Another alternative is to filter the finished list after the inherited parse. That would go through the category stored on the publication object, and it would do nothing to tell the caller which categories were left out. Reading the attribute once in start serves both halves of the need, so the selection and the record of categories cannot disagree about what a tpu's category is.

For the selection I prefer a setter on the parser to further constructors. There are already two constructors, one for a string and one for a stream, and each would need a twin. The setter takes a collection, since a screen may well want two or three categories together, and it copies the values into its own set, so later changes to the caller's collection have no effect. A null or empty collection means no limit, which is also the state of a new parser.

Matching should be forgiving, because categories look like free text typed into a feed. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without my lowercasing anything and without a locale question. Surrounding spaces are handled by a small helper that trims, and that same helper is applied to the caller's values and to the feed's, so both sides are compared on equal terms.

A missing category needs a definite meaning. SAX gives null for an absent attribute, and a set with that comparator cannot hold null, so the helper turns null into an empty string. It follows that a blank or null entry in the selection picks out exactly the publications with no category or a blank one. That seems useful to me, and it is clearer than silently discarding blank entries, which could turn a selection made only of blanks into no limit at all.

The set of categories found is filled for every tpu, whether it is wanted or not, because a screen offering a choice must still show the other options after one has been picked. Blank categories are kept out of it, as an empty entry is no use as a label. The getter returns a new list, so a caller can alter it freely. If the feed spells a category in two ways that differ only in case, the first spelling stays and the second is not added. The set is cleared at the beginning of parse(), so a second parse with the same instance does not report leftovers from the first.

Take a feed with three tpus whose categories are "Sports", "news " with a trailing space, and none at all. Under the present lines all three reach listElement, whatever the caller is after. With the selection holding just "sports", the first tpu matches despite the capital, the second and third do not, and one object is added. The categories found are then "news" and "Sports", in that order, since the comparator sorts without regard to case.

With the same feed and a selection holding one empty string, only the third tpu is added, while the categories found are again "news" and "Sports". With no selection made, the wanted set is null, the test is true for each tpu, and all three are added in feed order just as they are now. FlowManager constructs the parser and passes the outcome of parse() straight to setPublicationTypes, and as it chooses no categories it keeps receiving the full list.

The header comment says that the element is appended when its tpu ends. That is no longer true without qualification, so it has to mention the limit. The comment in end about adding the object late, once it holds everything nested, remains correct for the publications that are added. Apart from that, only the imports for Collection, Set and TreeSet are needed.

A test should pin down the default first: with no selection, and equally with null or an empty collection, every tpu comes back. Next come a match that differs in case and spaces, a selection of two categories, a blank selection, and a category nobody has, which adds nothing. I would also put an unwanted tpu with nested editions between two wanted ones, to check that its editions do not leak into its neighbours. Finally, the categories found should be checked with a selection active and again after a repeated parse. If a parse throws halfway, the getter holds whatever was seen up to then, which I consider acceptable because the caller has no list to go with it.

@@ -4,7 +4,8 @@
  * parse() registers listeners on the tpus root, on each tpu, and on the edition, addon and
  * subscription lists nested in a tpu, then hands the root to the inherited parser. The field
  * element carries the tpu being built. It is set when a tpu starts, every nested listener changes
- * it, and it is appended to the inherited listElement when that tpu ends.
+ * it, and it is appended to the inherited listElement when that tpu ends, unless the caller has
+ * limited the result to categories that do not include the one of that tpu.
  */
 package com.galdaro.visor.xml.parser.publicationtype;
 
@@ -27,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +45,22 @@
 	 */
 	private PublicationType element;
 
+	/**
+	 * Whether the tpu currently under construction goes into the result; decided from its category
+	 * when the tpu starts and read when it ends.
+	 */
+	private boolean elementWanted;
+
+	/**
+	 * The categories the result is limited to, or null when every tpu is wanted.
+	 */
+	private Set<String> wantedCategories;
+
+	/**
+	 * The categories seen during the last parse, including those of tpus left out of the result.
+	 */
+	private final Set<String> foundCategories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	public PublicationTypesParserSax2(String xml) {
 		super(xml);
 	}
@@ -49,8 +69,36 @@
 		super(xml);
 	}
 
+	/**
+	 * Limits the following parses to publications of the given categories, ignoring case and
+	 * surrounding spaces. A blank or null entry stands for publications without a category; a null
+	 * or empty collection removes the limit.
+	 */
+	public void setWantedCategories(Collection<String> categories) {
+		if (categories == null || categories.isEmpty()) {
+			wantedCategories = null;
+			return;
+		}
+		Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String category : categories) {
+			wanted.add(normalizeCategory(category));
+		}
+		wantedCategories = wanted;
+	}
+
+	/**
+	 * Returns the categories present in the last parsed feed, sorted without regard to case and
+	 * whether or not they were wanted. Blank categories are not reported.
+	 */
+	public List<String> getFoundCategories() {
+		return new ArrayList<String>(foundCategories);
+	}
+
 	@Override
 	public List<PublicationType> parse() throws IOException, SAXException, InvalidateXMLException {
+		// Categories of an earlier parse must not be reported for this one.
+		foundCategories.clear();
+
 		RootElement rootElement = new RootElement("tpus");
 
 		rootElement.setElementListener(new ElementListener() {
@@ -93,6 +141,13 @@
 
 			@Override
 			public void start(Attributes attributes) {
+				String category = normalizeCategory(attributes.getValue("category"));
+				if (category.length() > 0) {
+					foundCategories.add(category);
+				}
+				elementWanted = wantedCategories == null || wantedCategories.contains(category);
+
+				// Unwanted tpus are built as well, because the nested listeners need an element.
 				element = fillTpu(attributes);
 			}
 
@@ -100,7 +155,9 @@
 			public void end() {
 				// Adding the object at the end rather than at the start means it already holds
 				// every nested edition, addon and subscription.
-				listElement.add(element);
+				if (elementWanted) {
+					listElement.add(element);
+				}
 			}
 		});
 
@@ -208,6 +265,13 @@
 		return l;
 	}
 
+	/**
+	 * Trims a category for comparison; a missing one becomes the empty string.
+	 */
+	private String normalizeCategory(String category) {
+		return category == null ? "" : category.trim();
+	}
+
 	private PublicationType fillTpu(Attributes attributes) {
 		PublicationType object = new PublicationType();
 
